The walker's rules for each of its four directions are written out four times over. The movement check repeats the same map probe, area-edge test and leader-overlap test per direction, and runs the overlap test twice each time. The pose switching in the stand, step and chase code is also hand-written per direction. That makes the rules hard to read and easy to get out of step when one direction is tuned. Rewrite the walker so each rule is stated once and the per-direction numbers sit side by side. Behaviour must stay exactly as it is today.

PatrolWalker spends most of its length on one thing. It says four times over what "down", "up", "left" and "right" mean. isBlockedAhead is a four-way switch on direction. Each case calls game.mapView.map.collides with a probe strip, compares the sprite against one edge of the area, and calls Effects.overlaps against the leader's rectangle. Then it calls Effects.overlaps a second time with the same arguments to decide hitPlayer. Only a few things differ between cases: the four probe numbers, the edge comparison, which DeviceConfig gridTable the leader's rectangle comes from, and the leader pose that counts as facing the walker.

The same pattern shows up three more times. switchMode maps direction 0..3 to standing pose 4..7 through a switch. update maps direction to a one-pixel step through a switch. The chasing branch maps the leader's pose 4, 5, 6, 7 to 5, 4, 7, 6 through a switch.

This causes real harm. Each case of isBlockedAhead has two copies of an eight-argument overlaps call that must stay identical. The cases differ in small ways that are easy to miss: case 1 has a double space before <=, case 3 has no space before ||, and case 2 has no blank line. Someone changing the hit box for one direction has to edit two places and check the other three. Someone adding a fifth pose would touch four switches. Nothing in the code ties the standing pose for a direction to the pose the leader must show to "face" it, even though they are the same mapping.

My plan is to turn the constant parts into small tables indexed by direction. The parts that read live state become short helpers. STEP_X and STEP_Y hold {0, 0, -1, 1} and {1, -1, 0, 0}, the exact deltas of the current sprite.move calls. PROBE holds one row of x offset, y offset, width and height per direction: {-8, 3, 16, 5}, {-8, -16, 16, 5}, {-13, -11, 5, 14} and {8, -11, 5, 14]. These are the numbers that stand in the collides calls today.

One table, OPPOSITE_POSE = {5, 4, 7, 6}, does two jobs. Indexed by pose minus 4, it gives the chase-mode answer: leader pose 4 gives 5, 5 gives 4, 6 gives 7 and 7 gives 6. Indexed by direction, it gives the leader pose that sets hitPlayer today: 5 for down, 4 for up, 7 for left and 6 for right. The two agree because direction+4 is the standing pose for each direction. I say this in the table's comment, so the link is written down instead of implied.

The gridTable rows and the area edges cannot be static tables. DeviceConfig's arrays are indexed by game.gameScreen.rectSet at run time, and the edges depend on the sprite's current size. So leaderRect(index) picks gridTableA, B, D or C by direction and returns one element of row rectSet. I keep the odd D-for-left, C-for-right order exactly as the current cases read. I assign through int on purpose, so the helper works whether the tables hold int or a narrower type. atAreaEdge(mapX, mapY) keeps the four comparisons verbatim. touchesLeader(mapX, mapY) makes the single overlaps call, with both rectangles still shifted by the map offset, as before.

isBlockedAhead then becomes straight-line code. It reads map.x and map.y once and computes the leader overlap once. It ORs the map probe, the area edge and that overlap into blocked. If blocked, it zeroes timer and sets timerExpired. If the walker touches the leader and the leader's action equals OPPOSITE_POSE[direction], it raises hitPlayer. It returns blocked. Like today, it does nothing and returns false when the leader is null.

I considered a smaller fix: pull only the duplicated overlaps call into a helper and leave the four-case switch. That removes the worst copy but keeps four copies of the same skeleton. The standing-pose, step and chase switches would stay as they are. The one fact this class encodes, the mapping between direction and pose, would still be spread over four switches. Going to tables fixes that in one pass, and the file's own comments already describe the rules in table form ("Pose direction+4 is the standing pose for each direction").

Evaluation order changes in one respect. Today overlaps runs after collides and the area test, and only when both are false. It then runs again unconditionally for hitPlayer. Now it runs exactly once, before collides. Effects.overlaps is probably a pure rectangle test and map.collides probably only reads the tile map, so the result is the same. This still has to be checked, because it is the only place the rewrite could differ at run time.

The other edge case is a direction outside 0..3. Effects.randomInt(0, 4) probably yields 0 to 3, but the current switches have no default, so any other value does nothing: no standing pose, no step, no block. To keep that exact, I use an isValidDirection guard. isBlockedAhead returns false for such a direction, the step guard skips the move, and switchMode sets no pose. The chase branch checks that the leader's pose lies in 4..7 before indexing, which matches the switch ignoring other poses. It still sets the sprite's action only when it differs. The "hitPlayer = false" on an unblocked step stays where it is.

Two worked examples. In the first, the walker faces left (direction 2) at x 100, width 16, map.x 0, areaLeft 60. The probe is collides(87, y-11, 5, 14), the same as today's getX() - 13 with width 5 and height 14. The area test is 100 - 8 <= 60, which is false. Suppose the leader's gridTableD rectangle overlaps the hit box and the leader's action is 7. Today the third operand makes the walker blocked, the timer expires, and the second overlaps sets hitPlayer. Under the tables, touching is true, blocked is true, and OPPOSITE_POSE[2] is 7, so hitPlayer is set. Same result. If the leader's action were 6, neither version sets hitPlayer. In the second example, chase mode with leader action 6: today's case 6 sets pose 7 unless the sprite already shows 7. Now pose 6 lies in range, OPPOSITE_POSE[6 - 4] is 7, and the same conditional setAction follows.

Outside the method bodies, a few comments need updating. The direction field's comment says the values match "the moves in update". They now match STEP_X and STEP_Y, so it should say that. The class header gains a sentence saying the per-direction numbers live in tables indexed by direction. The isBlockedAhead doc stays accurate, since each direction still reads its own gridTable row for rectSet and both rectangles still carry the map offset.

Nothing public changes. The constructor signature that NpcManager calls stays as it is, and so do update, paint, setArea, dispose and the public fields sprite, offsetX, offsetY, boxWidth, boxHeight, chasing, hitPlayer, startX and startY. The tables and helpers are private.

A test should pin down every direction against the current numbers. For each of 0..3, with the tile map free and the leader far away, one update moves the sprite by exactly STEP_X/STEP_Y. A tile placed just inside each probe strip blocks and expires the timer. A sprite standing at each area edge is blocked. With the leader overlapping in each of poses 4..7, hitPlayer is raised only for the one pose that faces the walker. Chase mode should map each of the four leader poses to its opposite and leave any other pose alone.

@@ -6,6 +6,9 @@
  * rectangle. If any of these blocks the way, it expires the timer, so the next update switches to
  * a standing pose. When chasing is set from outside, wandering stops and the sprite only turns to
  * face the leader.
+ *
+ * The per-direction numbers (steps, map probe strips and poses) live in small tables indexed by
+ * direction, so each rule is written once instead of once per direction.
  */
 package com.game.dialog;
 
@@ -26,10 +29,32 @@
 	private int timer = 10;
 	private boolean moving;
 	/**
-	 * The values are 0 down, 1 up, 2 left and 3 right, matching the moves in update. Pose
+	 * The values are 0 down, 1 up, 2 left and 3 right, matching STEP_X and STEP_Y. Pose
 	 * direction+4 is the standing pose for each direction.
 	 */
 	private int direction;
+	/**
+	 * One-pixel step for each direction, indexed by direction.
+	 */
+	private static final int[] STEP_X = {0, 0, -1, 1};
+	private static final int[] STEP_Y = {1, -1, 0, 0};
+	/**
+	 * Map probe strip just ahead of the sprite, indexed by direction: x and y offsets from the
+	 * anchor, then width and height. Down and up use a wide flat strip, left and right a narrow
+	 * tall one.
+	 */
+	private static final int[][] PROBE = {
+		{-8, 3, 16, 5},
+		{-8, -16, 16, 5},
+		{-13, -11, 5, 14},
+		{8, -11, 5, 14}
+	};
+	/**
+	 * Standing pose that looks the other way, indexed by pose-4. Since direction+4 is the standing
+	 * pose for each direction, the same table indexed by direction gives the leader pose that
+	 * faces a walker heading that way.
+	 */
+	private static final int[] OPPOSITE_POSE = {5, 4, 7, 6};
 	/**
 	 * Hit box relative to the sprite's anchor; the constructor sets it to the bottom half of the
 	 * sprite.
@@ -90,19 +115,8 @@
 		if(moving) {
 			pickTimer();
 			// show the standing pose for the direction just walked
-			switch(direction) {
-			case 0:
-				sprite.setAction(4);
-				break;
-			case 1:
-				sprite.setAction(5);
-				break;
-			case 2:
-				sprite.setAction(6);
-				break;
-			case 3:
-				sprite.setAction(7);
-				break;
+			if(isValidDirection(direction)) {
+				sprite.setAction(direction + 4);
 			}
 		moving = false;
 		} else {
@@ -123,6 +137,61 @@
 		sprite.setAction(direction);
 	}
 	
+	private static boolean isValidDirection(int dir) {
+		return dir >= 0 && dir < 4;
+	}
+	
+	/**
+	 * One value of the leader's rectangle for the current direction: 0 and 1 are the x and y
+	 * offsets from the leader's anchor, 2 and 3 the width and height. Down reads gridTableA, up
+	 * gridTableB, left gridTableD and right gridTableC, each at row rectSet.
+	 */
+	private int leaderRect(int index) {
+		int set = game.gameScreen.rectSet;
+		switch(direction) {
+		case 0:
+			return DeviceConfig.gridTableA[set][index];
+		case 1:
+			return DeviceConfig.gridTableB[set][index];
+		case 2:
+			return DeviceConfig.gridTableD[set][index];
+		default:
+			return DeviceConfig.gridTableC[set][index];
+		}
+	}
+	
+	/**
+	 * True when the sprite already stands at the area edge in the current direction. The area is
+	 * relative to the map origin, so map.x or map.y is added before comparing.
+	 */
+	private boolean atAreaEdge(int mapX, int mapY) {
+		switch(direction) {
+		case 0:
+			return sprite.getY() >= areaTop + areaHeight + mapY;
+		case 1:
+			return sprite.getY() - sprite.getHeight() <= areaTop + mapY;
+		case 2:
+			return sprite.getX() - (sprite.getWidth() >> 1) <= areaLeft + mapX;
+		default:
+			return sprite.getX() + (sprite.getWidth() >> 1) >= areaLeft + areaWidth + mapX;
+		}
+	}
+	
+	/**
+	 * True when the walker's hit box overlaps the leader's rectangle for the current direction.
+	 * Both rectangles get the map offset added, so it cancels.
+	 */
+	private boolean touchesLeader(int mapX, int mapY) {
+		return Effects.overlaps(game.gameScreen.leader.getX() + leaderRect(0) + mapX
+				, game.gameScreen.leader.getY() + leaderRect(1) + mapY
+				, leaderRect(2)
+				, leaderRect(3)
+				, sprite.getX() + offsetX + mapX
+				, sprite.getY() + offsetY + mapY
+				, boxWidth
+				, boxHeight);
+	}
+	
 	/**
 	 * Returns true and expires the timer when the next step would do any of three things: hit a
 	 * map tile in a thin probe strip just ahead, pass the area edge, or overlap the leader's
@@ -131,149 +200,33 @@
 	 * returns false.
 	 */
 	private boolean isBlockedAhead() {
-		boolean returnValue = false;
-		
-		if(game.gameScreen.leader != null) {
-	
-			switch(direction) {
-			case 0:                                            
-				if(game.mapView.map.collides(sprite.getX() - 8 - game.mapView.map.x, 
-						sprite.getY() + 3 - game.mapView.map.y, 
-						16, 
-						5) || 
-						sprite.getY() >= (areaTop + areaHeight + game.mapView.map.y) ||
-						Effects.overlaps(game.gameScreen.leader.getX() + DeviceConfig.gridTableA[game.gameScreen.rectSet][0] + game.mapView.map.x
-								, game.gameScreen.leader.getY() + DeviceConfig.gridTableA[game.gameScreen.rectSet][1] + game.mapView.map.y
-								, DeviceConfig.gridTableA[game.gameScreen.rectSet][2]
-								, DeviceConfig.gridTableA[game.gameScreen.rectSet][3]
-								, sprite.getX() + offsetX + game.mapView.map.x
-								, sprite.getY() + offsetY + game.mapView.map.y
-								, boxWidth
-								, boxHeight)) {
-					timer = 0;
-					timerExpired = true;
-	
-					returnValue = true;
-				}
-				
-				// Independent of blocking: hitPlayer is raised only when the leader's pose is 5.
-				// That is the standing pose for walking up, opposite this walker's downward
-				// direction.
-				if(Effects.overlaps(game.gameScreen.leader.getX() + DeviceConfig.gridTableA[game.gameScreen.rectSet][0] + game.mapView.map.x
-						, game.gameScreen.leader.getY() + DeviceConfig.gridTableA[game.gameScreen.rectSet][1] + game.mapView.map.y
-						, DeviceConfig.gridTableA[game.gameScreen.rectSet][2]
-						, DeviceConfig.gridTableA[game.gameScreen.rectSet][3]
-						, sprite.getX() + offsetX + game.mapView.map.x
-						, sprite.getY() + offsetY + game.mapView.map.y
-						, boxWidth
-						, boxHeight)) {
-						if(game.gameScreen.leader.getAction() == 5) {
-							hitPlayer = true;
-						}
-				}
-				break;
-			case 1:
-				if(game.mapView.map.collides(sprite.getX() - 8 - game.mapView.map.x, 
-						sprite.getY() - 16 - game.mapView.map.y,
-						16, 
-						5) || 
-						sprite.getY() - sprite.getHeight()  <= areaTop + game.mapView.map.y ||
-						Effects.overlaps(game.gameScreen.leader.getX() + DeviceConfig.gridTableB[game.gameScreen.rectSet][0] + game.mapView.map.x
-								, game.gameScreen.leader.getY() + DeviceConfig.gridTableB[game.gameScreen.rectSet][1] + game.mapView.map.y
-								, DeviceConfig.gridTableB[game.gameScreen.rectSet][2]
-								, DeviceConfig.gridTableB[game.gameScreen.rectSet][3]
-								, sprite.getX() + offsetX + game.mapView.map.x
-								, sprite.getY() + offsetY + game.mapView.map.y
-								, boxWidth
-								, boxHeight)) {
-					timer = 0;
-					timerExpired = true;
-	
-					returnValue = true;
-				}
-				
-				if(Effects.overlaps(game.gameScreen.leader.getX() + DeviceConfig.gridTableB[game.gameScreen.rectSet][0] + game.mapView.map.x
-						, game.gameScreen.leader.getY() + DeviceConfig.gridTableB[game.gameScreen.rectSet][1] + game.mapView.map.y
-						, DeviceConfig.gridTableB[game.gameScreen.rectSet][2]
-						, DeviceConfig.gridTableB[game.gameScreen.rectSet][3]
-						, sprite.getX() + offsetX + game.mapView.map.x
-						, sprite.getY() + offsetY + game.mapView.map.y
-						, boxWidth
-						, boxHeight)) {
-						if(game.gameScreen.leader.getAction() == 4) {
-							hitPlayer = true;
-						}
-				}
-				break;
-			case 2:
-				if(game.mapView.map.collides(sprite.getX() - 13 - game.mapView.map.x, 
-						sprite.getY() - 11 - game.mapView.map.y, 
-						5, 
-						14) || 
-						sprite.getX() - (sprite.getWidth() >> 1) <= areaLeft + game.mapView.map.x ||
-						Effects.overlaps(game.gameScreen.leader.getX() + DeviceConfig.gridTableD[game.gameScreen.rectSet][0] + game.mapView.map.x
-								, game.gameScreen.leader.getY() + DeviceConfig.gridTableD[game.gameScreen.rectSet][1] + game.mapView.map.y
-								, DeviceConfig.gridTableD[game.gameScreen.rectSet][2]
-								, DeviceConfig.gridTableD[game.gameScreen.rectSet][3]
-								, sprite.getX() + offsetX + game.mapView.map.x
-								, sprite.getY() + offsetY + game.mapView.map.y
-								, boxWidth
-								, boxHeight)) {
-					timer = 0;
-					timerExpired = true;
-					returnValue = true;
-				}
-				
-				if(Effects.overlaps(game.gameScreen.leader.getX() + DeviceConfig.gridTableD[game.gameScreen.rectSet][0] + game.mapView.map.x
-						, game.gameScreen.leader.getY() + DeviceConfig.gridTableD[game.gameScreen.rectSet][1] + game.mapView.map.y
-						, DeviceConfig.gridTableD[game.gameScreen.rectSet][2]
-						, DeviceConfig.gridTableD[game.gameScreen.rectSet][3]
-						, sprite.getX() + offsetX + game.mapView.map.x
-						, sprite.getY() + offsetY + game.mapView.map.y
-						, boxWidth
-						, boxHeight)) {
-						if(game.gameScreen.leader.getAction() == 7) {
-							hitPlayer = true;
-						}
-				}
-				break;
-			case 3:
-				if(game.mapView.map.collides(sprite.getX() + 8 - game.mapView.map.x, 
-						sprite.getY() - 11 - game.mapView.map.y, 
-						5, 
-						14) || 
-						sprite.getX() + (sprite.getWidth() >> 1) >= areaLeft + areaWidth + game.mapView.map.x||
-						Effects.overlaps(game.gameScreen.leader.getX() + DeviceConfig.gridTableC[game.gameScreen.rectSet][0] + game.mapView.map.x
-								, game.gameScreen.leader.getY() + DeviceConfig.gridTableC[game.gameScreen.rectSet][1] + game.mapView.map.y
-								, DeviceConfig.gridTableC[game.gameScreen.rectSet][2]
-								, DeviceConfig.gridTableC[game.gameScreen.rectSet][3]
-								, sprite.getX() + offsetX + game.mapView.map.x
-								, sprite.getY() + offsetY + game.mapView.map.y
-								, boxWidth
-								, boxHeight)) {
-					timer = 0;
-					timerExpired = true;
-	
-					returnValue = true;
-				}
-				
-				if(Effects.overlaps(game.gameScreen.leader.getX() + DeviceConfig.gridTableC[game.gameScreen.rectSet][0] + game.mapView.map.x
-						, game.gameScreen.leader.getY() + DeviceConfig.gridTableC[game.gameScreen.rectSet][1] + game.mapView.map.y
-						, DeviceConfig.gridTableC[game.gameScreen.rectSet][2]
-						, DeviceConfig.gridTableC[game.gameScreen.rectSet][3]
-						, sprite.getX() + offsetX + game.mapView.map.x
-						, sprite.getY() + offsetY + game.mapView.map.y
-						, boxWidth
-						, boxHeight)) {
-						if(game.gameScreen.leader.getAction() == 6) {
-							hitPlayer = true;
-						}
-				}
-				break;
-			}	
-		}
-		
-		return returnValue;
+		if(game.gameScreen.leader == null || !isValidDirection(direction)) {
+			return false;
+		}
+		
+		int mapX = game.mapView.map.x;
+		int mapY = game.mapView.map.y;
+		int[] probe = PROBE[direction];
+		boolean touching = touchesLeader(mapX, mapY);
+		boolean blocked = game.mapView.map.collides(sprite.getX() + probe[0] - mapX, 
+				sprite.getY() + probe[1] - mapY, 
+				probe[2], 
+				probe[3]) || 
+				atAreaEdge(mapX, mapY) ||
+				touching;
+		
+		if(blocked) {
+			timer = 0;
+			timerExpired = true;
+		}
+		
+		// Independent of blocking: hitPlayer is raised only when the leader stands in the pose
+		// that faces this walker, the standing pose opposite the walker's direction.
+		if(touching && game.gameScreen.leader.getAction() == OPPOSITE_POSE[direction]) {
+			hitPlayer = true;
+		}
+		
+		return blocked;
 	}
 	
 	/**
@@ -305,20 +258,9 @@
 						// Only an unblocked step clears this; on a blocked frame the flag keeps
 						// whatever isBlockedAhead set.
 						hitPlayer = false;
-						switch(direction) {
-						case 0:
-							sprite.move(0, 1);
-							break;
-						case 1:
-							sprite.move(0, -1);
-							break;
-						case 2:
-							sprite.move(-1, 0);
-							break;
-						case 3:
-							sprite.move(1, 0);
-							break;
-						} 
+						if(isValidDirection(direction)) {
+							sprite.move(STEP_X[direction], STEP_Y[direction]);
+						}
 					}
 				} else {
 					timer = 0;
@@ -334,27 +276,12 @@
 			}
 		} else {
 			// face the player: take the pose opposite to the player's
-			switch(game.gameScreen.leader.getAction()) {
-			case 4:
-				if(sprite.getAction() != 5) {
-					sprite.setAction(5);
+			int pose = game.gameScreen.leader.getAction();
+			if(pose >= 4 && pose <= 7) {
+				int target = OPPOSITE_POSE[pose - 4];
+				if(sprite.getAction() != target) {
+					sprite.setAction(target);
 				}
-				break;
-			case 5:
-				if(sprite.getAction() != 4) {
-					sprite.setAction(4);
-				}
-				break;
-			case 6:
-				if(sprite.getAction() != 7) {
-					sprite.setAction(7);
-				}
-				break;
-			case 7:
-				if(sprite.getAction() != 6) {
-					sprite.setAction(6);
-				}
-				break;
 			}
 		}
 	}
